ResellerManageAddressFragment's base class keeps its Hilt context wrapper for the whole life of the fragment object. After a detach it still holds the old activity, and if the same instance is attached again, getContext hands back the wrapper from the earlier attachment. We want each attachment to have its own wrapper, and a detached fragment should not keep its former host reachable through componentContext, which should then read as null. Attaching to a different activity must still fail with the same message, and getContext must keep working during onDetach.

The wrapper in componentContext is built once and never let go. ensureComponentContext only does anything when the field is null, and getContext returns whatever the field holds as soon as the base context is non-null. Nothing ties the stored wrapper to the attachment it was made for, so the first one serves every later attachment of the same object.

That has two effects. While the fragment is detached, getContext correctly answers null because the base context is gone, yet the public field still points at a wrapper that resolves to the old activity. Anyone holding the fragment object therefore holds that activity. On a later attachment, the base context is non-null again and the old wrapper comes back, although it was made for an attachment that has ended. Hilt's wrapper probably also follows the fragment's lifecycle, so one that has lived through a destroy is not something I want to hand out again.

Take a host A that is not an activity, then a host B of the same sort. Today, attaching to A stores a wrapper over A, detaching leaves it in place, and after attaching to B getContext sees a non-null base of B but returns the wrapper over A. The check in onAttach(Activity) probably never runs for such hosts, so nothing objects. With the new behaviour, onDetach clears the field and the attachment to B builds a wrapper over B, which is what getContext then returns.

The natural place to let go is onDetach, after super.onDetach() so that a parent still using the context there gets the stored one. I considered comparing the stored wrapper's base with the current base inside ensureComponentContext instead. That would catch A against B, but a second attachment to the same activity would still reuse the old wrapper, and the activity would stay reachable in between. Clearing on detach covers both.

Clearing the field alone would quietly weaken the existing guard. The present condition passes when the wrapper is null, so activity A, detach, activity B would go from an IllegalStateException to silent acceptance. That must keep failing: the injected flag suggests injection happens once per object, and the members would still belong to A. So I record the host that the released wrapper resolved to, using the same findActivity call the check relies on, and compare the incoming activity with it as well as with any live wrapper. With A then B, releasedHost yields A, isSameHost returns false and the same message is thrown. With A then A it returns true and a fresh wrapper is made.

The record is a WeakReference, because a strong one would bring back the retention I am removing. Its cleared state also works out correctly: if A has been collected, get() returns null, which is not equal to B, so the attachment is still refused. It has to store a Context and not an Activity, since findActivity can end at a host that is no activity. A fragment that first lived in such a host and then moves to an activity is refused today, and it stays refused.

The awkward window is around onDetach itself. The base context probably remains non-null until the callback has returned, so ResellerManageAddressFragment, which extends this class, could call getContext after its own super.onDetach(). If getContext went through ensureComponentContext at that point, it would store a new wrapper over the departing host and undo the release. The detached flag handles this: while it is set, getContext wraps the base context and returns the result without storing it. The same applies if the context is asked for just before the next onAttach. ensureComponentContext clears the flag, and onAttach(Activity) calls it only after the host check has passed.

For callers the visible differences are small. componentContext reads as null once onDetach has finished, and a second attachment yields a different wrapper object from the first. Within one attachment getContext still returns one stored instance, including when it is first called before onAttach on a new fragment, because the flag starts out false. Injection is not repeated on a second attachment, which is right for activity hosts because only the same activity gets through there. What Hilt's own generated component keeps alive is a separate matter that this does not claim to settle.

Tests should pin down the transitions: after attach and detach, componentContext is null; reattaching to the same activity succeeds and gives a new wrapper that resolves to that activity; reattaching to another activity throws with the current text. One more should have a subclass call getContext after super.onDetach() and assert that it receives a non-null context while the field stays null.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
@@ -21,10 +23,17 @@
 
 public abstract class HiltManageAddressFragment extends DeepLinkFragment {
     /**
-     * Created lazily from the base context when first needed and reused afterwards, so getContext
-     * returns the same wrapper each time.
+     * Created lazily from the base context when first needed and reused until onDetach, so
+     * getContext returns the same wrapper throughout one attachment. Null while detached.
      */
     public ContextWrapper componentContext;
+    /**
+     * The host that the last released wrapper resolved to, or null if none was released yet. Held
+     * weakly so that a detached fragment does not keep its old activity reachable.
+     */
+    private WeakReference<Context> releasedHost;
+    /** True from onDetach until the next onAttach; no wrapper is stored in that window. */
+    private boolean detached;
     public boolean injected;
 
     public HiltManageAddressFragment(int layoutId) {
@@ -32,7 +41,29 @@
         injected = false;
     }
 
+    /** Drops the current wrapper and remembers only which host it belonged to. */
+    private void releaseComponentContext() {
+        if (componentContext != null) {
+            releasedHost = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+            componentContext = null;
+        }
+        detached = true;
+    }
+
+    /**
+     * Tells whether the activity matches both the host of an earlier attachment and the host of the
+     * current wrapper, where these exist. An earlier host that was collected matches nothing.
+     */
+    private boolean isSameHost(Activity activity) {
+        if (releasedHost != null && releasedHost.get() != activity) {
+            return false;
+        }
+        return componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+    }
+
     private void ensureComponentContext() {
+        detached = false;
         if (componentContext == null) {
             Context base = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(base, this);
@@ -53,10 +84,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A fragment reattached to a different activity fails this check, because the stored
-        // wrapper still resolves to the earlier activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment reattached to a different activity fails this check, because its injected
+        // members belong to the earlier activity even after the wrapper was released.
+        Preconditions.checkState(isSameHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
@@ -69,6 +99,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Released last, so that the parent's onDetach still sees the wrapper of this attachment.
+        releaseComponentContext();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Layouts inflated for this fragment get a context wrapped for this fragment's component.
@@ -77,9 +114,15 @@
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // This returns null whenever the base context is gone, before attach or after detach.
-        if (super.getContext() == null) {
+        if (base == null) {
             return null;
+        }
+        if (detached) {
+            // The base context can still be there while onDetach finishes. Storing a wrapper now
+            // would carry it over into the next attachment.
+            return FragmentComponentManager.createContextWrapper(base, this);
         }
         ensureComponentContext();
         return componentContext;
